The forgot-password fragment is harder to follow than its job requires. It only ever works with a WelcomeActivity host, yet it keeps that host under a wider type and casts it again at each use. The send OTP check is nested inside the click dispatch, rereads the same text field at each step, and uses a number pattern that is wordier than what it accepts. Please simplify this so that the host type and the three outcomes of pressing send OTP are plain to read. Behaviour must stay the same: same messages, same accepted input, same calls to the activity.

The field mActivity is declared as FragmentActivity, but onAttach assigns it from a cast to WelcomeActivity. The precise type is therefore known at the moment of assignment and then thrown away. The price is paid later: the three view model lookups each cast the field back, and so does the validateUser call in the click handler. That makes four casts that can never fail, because the one in onAttach has already succeeded by the time any of them runs.

Declaring the field as WelcomeActivity fixes this at its root. The getters and validateUser are then called directly on mActivity, and the cast in onAttach becomes the only one among these lines. It is also the useful one, since it rejects a wrong host early. Its comment already says that it throws ClassCastException, and I want it to say as well that the rest of the fragment relies on it. With the field retyped, the FragmentActivity import has no remaining purpose.

I considered a small accessor that returns the cast host, but it would only hide the mismatch. The field would still claim less than the code knows, and each reader would have to learn about the accessor. The field is private, so narrowing its type cannot disturb another class. The uses that take it as a Context, such as the toast, accept the narrower type just as well.

The second awkward spot is the click handler. Inside the branch for the send button sits a whole validation chain: an empty check that ends in return, followed by an else if that the return makes unnecessary, followed by an else with the toast. The successful case ends up in the middle, between the two rejections, with stray blank lines splitting the chain. Someone who wants to know which view triggers which action has to read past all of it to reach the register branch.

I would let onClick decide only which view was pressed, and move the handling of the text into its own private method, submitForOtp. There the two rejections come first as guards, each returning, and the successful path is the last thing in the method. The order of checks stays as it is: empty first, then the number format. That order matters, because an empty string also fails the number pattern, and with the checks swapped it would produce the toast instead of the error on the field.

The expression mEmail.getText().toString() appears three times in that branch: for the length, for the pattern and for the argument to validateUser. It all runs within a single click callback, so I expect the three reads to agree, but the code makes the reader confirm that. Reading the text once in onClick and passing it down makes it evident that the string that was checked is the string that is sent. The method still touches mEmail directly to set the error and request focus, since those belong to the field and not to its text.

The pattern deserves a closer look, because it is the one expression I would rewrite and not merely move. Today it is ^[0-9][0-9]{9}$, which means one digit followed by nine more. String.matches succeeds only if the whole string matches, so the anchors contribute nothing, and a digit followed by nine digits is simply ten digits. [0-9]{10} accepts exactly the same strings. I would keep [0-9] and not switch to a library digit test, since Character.isDigit also accepts digits from other scripts and would widen what gets through.

Take 9876543210 as input. Under the present lines its length is not zero, the pattern matches, idType becomes "Mobile", and validateUser receives "Mobile" and "9876543210". Under the new lines isEmpty is false, isTenDigitNumber returns true, and the same assignment and the same call follow. With 98765432101, which has eleven digits, the present pattern fails and the toast "Enter Valid Details..." appears. The new predicate returns false and leads to the same toast, with validateUser never called.

The borders behave alike too. A single space has length one, so it gets past the empty check in both versions and ends at the toast. An email address does the same, even though the field error mentions an email ID. That wording sits oddly beside a check that only lets numbers through, but whether email should be supported is a product question, and answering it here would alter behaviour. I leave both texts exactly as they are, and I add no trimming, because that would accept input that is refused today.

I keep idType as a field and still assign it just before the validateUser call. It would be tempting to pass the literal directly, but I do not want a cleanup to alter state that other code may probably read. The method is an instance method for that reason, whereas the number check needs nothing from the fragment and can be static.

Nothing changes for callers. WelcomeActivity creates the fragment through newInstance, passing itself, and uses FRAGMENT_TAG when showing it; the signature of newInstance stays as it is and I have no reason to touch the tag. The view models still come from the activity through the same three getters, in the same order, so the fragment goes on sharing whatever instances the activity hands out.

A test should pin the three outcomes of the send button. Empty text sets the error "Email ID or Mobile Number is required" and makes no call to the activity. Ten digits lead to exactly one validateUser call with "Mobile" and the typed text. Nine digits, eleven digits, ten digits with a space among them and an email address each give the toast and no call. One more case should press the register text and check that showRegisterFragment is called on the listener, since the dispatch between the two views is being tidied around it. All of these should hold before the refactoring as well as after it, which is the best evidence that behaviour is unchanged.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.AndroidInjection;
@@ -52,7 +51,7 @@
     private SendOTPViewModel sendOTPViewModel;
     private GenerateEmailOTPViewModel generateEmailOTPViewModel;
     private ValidateOTPViewModel validateOTPViewModel;
-    private FragmentActivity mActivity;
+    private WelcomeActivity mActivity;
     private EditText mEmail;
     private Button mSendOtpButton;
     private TextView mRegisterUserTv;
@@ -70,9 +69,9 @@
 
         // The view models come from the activity rather than from factoryModel, so this screen
         // shares the activity's instances.
-        sendOTPViewModel = ((WelcomeActivity) mActivity).getSendOTPViewModel();
-        generateEmailOTPViewModel = ((WelcomeActivity) mActivity).getgenerateEmailOTPViewModel();
-        validateOTPViewModel = ((WelcomeActivity) mActivity).getValidateOTPViewModel();
+        sendOTPViewModel = mActivity.getSendOTPViewModel();
+        generateEmailOTPViewModel = mActivity.getgenerateEmailOTPViewModel();
+        validateOTPViewModel = mActivity.getValidateOTPViewModel();
         mSkipText = view.findViewById(R.id.skip);
         mRegisterText = view.findViewById(R.id.dont_have_account);
         mSendOtpButton = view.findViewById(R.id.send_otp);
@@ -83,6 +82,36 @@
         // view id.
         mSendOtpButton.setOnClickListener(this);
         mRegisterUserTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hands a ten-digit number to the activity's validateUser. Empty input is reported on the
+     * field and any other input in a toast; in both cases the activity is not called.
+     */
+    private void submitForOtp(String input) {
+        // Checked first, because empty input would also fail the number check below.
+        if (input.isEmpty()) {
+            mEmail.setError("Email ID or Mobile Number is required");
+            mEmail.requestFocus();
+            return;
+        }
+
+        if (!isTenDigitNumber(input)) {
+            Toast.makeText(mActivity, "Enter Valid Details...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        idType = "Mobile";
+        mActivity.validateUser(idType, input);
+    }
+
+    /**
+     * True for exactly ten digits, e.g. 9876543210; eleven digits, spaces or an email address
+     * do not pass.
+     */
+    private static boolean isTenDigitNumber(String input) {
+        // matches() tests the whole string, so the pattern needs no anchors.
+        return input.matches("[0-9]{10}");
     }
 
     public static ForgotPasswordFragment newInstance(BaseWelcomeFragmentView baseWelcomeFragmentView) {
@@ -114,8 +143,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a WelcomeActivity.
-        mActivity = (WelcomeActivity)context;
+        // The cast throws ClassCastException if the host is not a WelcomeActivity; the rest of
+        // the fragment relies on it and uses mActivity without casting again.
+        mActivity = (WelcomeActivity) context;
         // A listener given to newInstance takes precedence; the host is used only when none was
         // set and it implements the interface.
         if (mBaseWelcomeFragmentView == null && context instanceof BaseWelcomeFragmentView) {
@@ -129,25 +159,7 @@
         int id = v.getId();
 
         if (id == mSendOtpButton.getId()) {
-
-            // Empty input shows an inline error on the field and stops here.
-            if(mEmail.getText().toString().length() == 0 ){
-                mEmail.setError("Email ID or Mobile Number is required");
-                mEmail.requestFocus();
-                return;
-            }
-
-
-            else if(mEmail.getText().toString().matches("^[0-9][0-9]{9}$")){
-
-                // The pattern accepts exactly ten digits, e.g. 9876543210; eleven digits, spaces
-                // or an email address fail it and reach the toast.
-                idType = "Mobile";
-                ((WelcomeActivity)mActivity).validateUser(idType,mEmail.getText().toString());
-
-            } else {
-                Toast.makeText(mActivity, "Enter Valid Details...", Toast.LENGTH_SHORT).show();
-            }
+            submitForOtp(mEmail.getText().toString());
         } else if (id == mRegisterUserTv.getId()) {
             // Uses the listener set by newInstance or taken from the host.
             mBaseWelcomeFragmentView.showRegisterFragment();
